The start harness prints a screen only when it opens, when the app returns to it, or right after a tap. Much of what a user sees happens between those moments and never reaches the printout. A screen can fill in or replace its texts after background work, and a dialog can open over it, change, and close again. Someone following the run cannot tell what the app actually showed. The printout should also report a screen again whenever its visible texts change, and report each dialog when it opens, when its texts change, and when it closes.

The harness keeps a stack of activities in `screens` and runs a polling loop. Each pass idles the device, then does at most one of three things: it opens an activity the top screen started, it pops finished screens and hands their result back, or it performs the next tap once the screen has been quiet for more than 8 passes. Output comes from `print`, which walks the decor view with `collect` and joins every visible, non-empty `TextView` text with " | ". `print` is called in exactly three situations: from `show` when a screen is pushed, with "back to" when the stack unwinds, and with "screen" after a tap on a view.

The gap follows directly from that. Nothing prints while a screen just sits there. `show` runs straight after `setup()`. At that point the layout holds only whatever `onCreate`, `onStart` and `onResume` put into it. The app probably does its real work afterwards: it talks to the speaker stand-ins, waits on the BLE radio, and only then fills in texts. Those updates land during the `Device.idle(250)` calls inside the loop, and by then the screen was printed long ago.

Take an example. A screen first shows a single text A and, a few passes later, after its work finishes, shows B. Today the output holds "== screen X: A" and nothing more until the next tap or the next screen. The reader never learns that B appeared. With the change, the same run prints "== screen X: A" and then "== changed X: B" on the pass where B becomes visible.

Dialogs have the same problem, and worse. `print` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message and buttons never appear in any printed line. `tap` already reaches into `ShadowDialog.getLatestDialog()` to click a dialog button, so a tap list can name a button the printout never showed. The only way to find the id is to read the layout.

My plan is to remember what was printed last and compare against it on every pass. `print` stops being static and stores the joined text of the screen in a `shown` field. A new `watch` method runs at the end of every loop pass on whatever is then on top of the stack. It builds the joined text of the top screen again and prints it as "changed" if it differs from `shown`. Then it looks at the latest dialog. It keeps the dialog it last reported in a `dialog` field and that dialog's texts in `dialogShown`.

The dialog cases are these. A showing dialog that differs from the remembered one prints "== dialog over <screen>: texts". The same dialog with different texts prints "== dialog changed: texts". If no dialog is showing but one was remembered, it prints "== dialog closed" and forgets it. I take the dialog's texts from its own window's decor view, using the same `collect`. The AlertDialog buttons are TextViews, so their labels come out next to the message.

I keep routing every screen print through `print`, so `shown` is always what was last printed. That rules out duplicates. A push through `show`, a "back to" or a post-tap print each record the new text. The `watch` call at the end of the same pass then finds nothing different. Typing into an EditText via "id=text" is a visible change, but the post-tap print already records it, so it is not reported twice. To share the joining between screens and dialogs, I pull it into a small static `texts(View)` helper that returns the joined string.

I also considered resetting `quiet` whenever `watch` sees a change, so that a tap waits until the screen has settled. I leave `quiet` alone. A screen with a ticking counter or a progress text changes on almost every pass. Resetting `quiet` there would keep every later tap from ever firing within the `seconds` limit. That would silently alter today's tap timing, and this task is only about what gets printed. So `watch` only prints; it drives nothing.

Another option is to print the whole screen on every pass and let the reader diff by eye. With passes every few hundred milliseconds over a default of 20 seconds, that buries the real events. Printing only on change keeps the output as readable as it is now.

Where the call sits matters. I put `watch(screens.peek())` after the if/else chain, inside the `while` loop. It then sees the stack as that pass left it. After an unwind, `top` is stale and the screen below is the one on show. It also runs on passes where a screen was opened or a tap happened. In those passes, except after a "back" tap or a system screen, `shown` is already fresh, so only a dialog event can print. A tap on a dialog's positive button therefore shows up as the "-- id" line, the screen line, and then "== dialog closed" on the same pass, if the dialog was dismissed synchronously.

Some edge cases. `ShadowDialog.getLatestDialog()` returns only the most recent dialog. If a second dialog opens over a first, I report the second as a new dialog. When it closes, the first may still be showing, but the latest is now a non-showing dialog, so I report "closed" and stop tracking the first. That matches what `tap` can reach, which is also only the latest dialog, so the printout and the tap list agree. A dialog that outlives a finished screen is reported against whatever screen is then on top. That is the screen the user would see behind it. A showing dialog always has a window, so reading its decor view is safe.

The joined string for an empty screen is "", which equals the initial value of `shown`. A screen that shows nothing at first and never changes therefore produces no extra line. The first print of any screen goes through `show` anyway, so the initial value never decides anything beyond the first `watch` pass.

Only a new `android.app.Dialog` import is needed. Everything else uses APIs the harness already calls: `ShadowDialog.getLatestDialog()`, `isShowing()`, `getWindow().getDecorView()`. `print` loses `static`, which is harmless because only instance methods call it. The class comment needs to say that a screen is printed again when its texts change and that dialogs are followed, or it would now be wrong. The existing lines "== screen", "== back to" and "== system screen" keep their exact form, so anyone scanning for them still finds them.

This harness is not a test, but the behaviour is easy to check by hand. With no taps, a screen whose texts arrive after idling should show its opening line followed by a "changed" line. A tap list that opens a confirm dialog and clicks its positive button should print "dialog over" with the dialog's message and button labels, the tap, and then "dialog closed". A run where nothing changes should print exactly what it prints today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,9 @@
 /**
  * Starts the app under Robolectric (its host here): the two speaker stand-ins and the room
  * microphone, then SplashActivity on a device with location, Wi-Fi and Bluetooth on; then follows every screen the app opens and
- * prints it (activity and visible texts). Not a test; run it with the README's start command.
+ * prints it (activity and visible texts), again whenever those texts change while it stays on top;
+ * a dialog over it is printed when it opens, when its texts change and when it closes. Not a
+ * test; run it with the README's start command.
  * -Dtap=a,b,... acts on the screen in turn once it is quiet and shows the view: "id" clicks the
  * view with that id (a view of an open dialog too), "id=text" types into it, "back" presses Back.
  * A system screen opened for a result returns at once, cancelled. -Dseconds=N is how long the app
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /** The texts of the screen as last printed. */
+    private String shown = "";
+    /** The dialog last reported as open, and its texts as last printed. */
+    private Dialog dialog;
+    private String dialogShown = "";
 
     @Test
     public void start() throws Exception {
@@ -87,6 +95,7 @@
                 taps.remove(0);
                 quiet = 0;
             }
+            watch(screens.peek());
         }
     }
 
@@ -137,10 +146,45 @@
         return true;
     }
 
-    private static void print(String what, Activity activity) {
+    private void print(String what, Activity activity) {
+        shown = texts(activity.getWindow().getDecorView());
+        System.out.println("== " + what + " " + activity.getClass().getSimpleName() + ": " + shown);
+    }
+
+    /**
+     * Prints what changed since the last print: the texts of the screen on top, and a dialog
+     * opening over it, changing its texts or closing. Prints nothing while all stays the same.
+     */
+    private void watch(Activity activity) {
+        if (!texts(activity.getWindow().getDecorView()).equals(shown)) {
+            print("changed", activity);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog open = latest != null && latest.isShowing() ? latest : null;
+        if (open == null) {
+            if (dialog != null) {
+                System.out.println("== dialog closed");
+                dialog = null;
+                dialogShown = "";
+            }
+            return;
+        }
+        String texts = texts(open.getWindow().getDecorView());
+        if (open != dialog) {
+            dialog = open;
+            dialogShown = texts;
+            System.out.println("== dialog over " + activity.getClass().getSimpleName() + ": " + texts);
+        } else if (!texts.equals(dialogShown)) {
+            dialogShown = texts;
+            System.out.println("== dialog changed: " + texts);
+        }
+    }
+
+    /** The visible texts under the view, joined as they are printed. */
+    private static String texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + what + " " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        collect(root, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
